Voice datagrams always leave the UDP channel with the system's default priority, so a congested network cannot favour them over bulk traffic. Let callers optionally choose an IP traffic class before connecting. Without a choice, behaviour stays as today, and failing to apply one must not stop the connection.

When connect prepares the socket, it switches the channel to non-blocking mode, sets the read timeout and fixes the peer. It never sets a traffic class, and the constructor takes only an address, a listener and a key state. Outgoing packets therefore carry whatever the platform puts on them by default, and a caller that wants its voice traffic marked has no clean way to ask for it.

I add a setter on the channel rather than a constructor parameter. LinkdListener2 builds the channel with three arguments, and that call has to keep compiling and producing the same connection. For the same reason I don't hard-code a voice marking: some networks treat marked packets differently, so it should be a deliberate choice. The unset value is -1, which can't clash with a real class because valid ones run from 0 to 255. Zero stays available as an explicit choice. The setter rejects anything outside that range with an IllegalArgumentException, so a bad value shows up at the caller's line and not later, inside connect.

The value is applied right after the read timeout and before the channel's own connect call, so it is in place before the peer is fixed. The surrounding try block treats an exception as a failed connection, which is too harsh here: marking is only a hint to the network. I give it its own catch that logs a warning and lets the connection go on. Setting a value after connect has run doesn't touch the socket already open, and the setter's comment says so.

With nothing chosen, the socket calls are the same as now. With 184, which is 0xB8, the present code offers no way to pass it; afterwards connect hands 184 to the socket. With 300 the setter throws and the stored value stays as it was. A test should pin down the two bounds, -1 and 256 being refused, and that an untouched channel never has its traffic class set.

@@ -40,9 +40,22 @@
     };
     public final int connectTimeoutMs = NetworkTimeouts.getFallbackTimeout();
     public final int soTimeoutMs = NetworkTimeouts.getDefaultTimeout();
+    // IP traffic class for outgoing datagrams; -1 keeps the system default.
+    private int trafficClass = -1;
 
     public UdpChannel(InetSocketAddress inetSocketAddress, MediaRoomListener udpListener, KeyExchange xcpKeyState) {
         super(inetSocketAddress, null, udpListener, xcpKeyState);
+    }
+
+    /**
+     * Chooses the IP traffic class (0 to 255, for example 0xB8 for expedited forwarding) that
+     * connect asks for. Call it before connect; a socket that is already open is not changed.
+     */
+    public final void setTrafficClass(int trafficClass) {
+        if (trafficClass < 0 || trafficClass > 255) {
+            throw new IllegalArgumentException("traffic class out of range: " + trafficClass);
+        }
+        this.trafficClass = trafficClass;
     }
 
     /**
@@ -242,6 +255,14 @@
             // registering a blocking channel throws.
             this.mChannel.configureBlocking(false);
             this.mChannel.socket().setSoTimeout(this.soTimeoutMs);
+            if (this.trafficClass >= 0) {
+                // The marking is only a hint to the network, so failing to set it is not fatal.
+                try {
+                    this.mChannel.socket().setTrafficClass(this.trafficClass);
+                } catch (Exception e) {
+                    YYLog.warnWithThrowable(TAG, "UDP set traffic class error", e);
+                }
+            }
             // For UDP, connect sends nothing. It fixes the peer, so read and write can be used,
             // and datagrams from other addresses are filtered out.
             this.mChannel.connect(inetSocketAddress);
